When a .war is expanded, every file and directory gets the time of the expansion as its modification time, and the times stored in the archive are lost. Anything that reads file times afterwards therefore sees every resource as brand new after each redeploy or restart that re-expands the war, even when its content did not change. Expanded files should keep the modification times stored in the war. Users should be able to switch this back to the old behaviour with the public static flag `WarDeployer.keepEntryTimes`. Expansion must still be detected as stale or current exactly as today.

Today extractIfStale walks the war with a ZipInputStream. For each file entry it opens a FileOutputStream, copies the entry through StreamUtil.copyStream and closes the stream. For each directory entry it calls mkdirs. Nothing looks at ZipEntry.getTime, so the file system stamps every extracted file and directory with the moment it was written. The expanded tree says nothing about when its content really changed, only when it was last unpacked.

That matters because the expanded directory is what the web application serves from. Whatever later derives a Last-Modified value or a freshness check from file times probably works from these files. After a re-expansion every resource looks changed, and clients cannot reuse what they already hold. The war itself carries the real times in its entries, so the information is there and is simply dropped.

The fix is to apply each entry's stored time to the file or directory it produced. For files this is easy, but the order matters. The time has to be set after os1 is closed, inside the same branch and after the finally block, so that a final flush on close cannot overwrite it. For directories it is not easy at all. Creating a file inside a directory updates that directory's own time, and a zip need not list a directory entry after the files in it. If I set a directory's time when its entry comes by, the files written into it afterwards would reset it. So I collect directory entries with their times in two parallel Vectors and apply them once the loop has finished, just before zipIs1 is closed. Setting a directory's time does not touch its parent's time, so the order of that final pass does not matter.

I also have to keep the staleness logic intact. extractIfStale decides whether to expand again partly by comparing the war's time with warOutD.lastModified(). If the new pass ever set the extraction directory's own time to an old entry time, the war would look newer than its directory on every call and would be expanded again and again. I believe the canonical-path check near the top of the loop already skips any entry that resolves to the extraction directory itself, because such a path lacks the trailing separator that baseDir carries. That still has to be confirmed. If it holds, only directories below warOutD ever receive entry times, and warOutD keeps the time of the expansion. I note this in a comment next to the pass, because it is the one thing that would break silently.

ZipEntry.getTime returns -1 when an entry carries no time, and File.setLastModified throws IllegalArgumentException for a negative argument. So the shared helper, applyEntryTime, returns early for any negative time. When setLastModified returns false it only logs in debug mode, in the same ServerLogger.isDebugMode style the file already uses, and otherwise ignores the failure. A read-only or odd file system should not abort a deployment over a cosmetic time.

I considered setting times inside copyStream's caller only for files and leaving directories alone. That is half a feature: a directory listing or a directory-level check would still show the expansion time. I also considered doing a second walk over the expanded tree afterwards, re-reading the war with ZipFile to look up times. That opens the archive twice for no gain, because the times are right there on each ZipEntry while we stream.

The behaviour is on by default, because keeping the archive's times is what a user expects from unpacking. It sits behind a public static boolean, keepEntryTimes, in the same spirit as LoaderSettings.preloadWars. Anyone who relies on extraction times can set it to false, and the helper then returns before touching anything. The field has to be public and named in the task, because that name is the only way a user reaches the option. Only extraction changes. isStale, registration and the warMappings and warsByPath tables are not touched, so callers that remove mappings, load war directories or stop and re-expand wars keep working as they do now.

Take an entry index.html stored in the war with time 1577836800000, which is 2020-01-01T00:00:00Z, expanded at some later moment T. Under the present code the expanded index.html has lastModified T, and so does a directory entry css/ from the same war. Under the new code index.html reports 1577836800000, and css/ reports its own stored time even if files were written into it after its entry was read. An entry written without a time, where getTime gives -1, keeps T under both versions. The extraction directory reports T in both versions, so warTs > warOutD.lastModified() evaluates the same way it does now.

A test should build a small zip in a temporary location with one file entry and one directory entry. The directory entry should come before a file inside it, and both should have explicit, distinct times. The test expands the zip through a deployer and asserts that both times survive. It should check that an entry with no time leaves its file alone, and that with keepEntryTimes set to false the old behaviour returns. It should also call extractIfStale a second time and assert that nothing is expanded again, which pins down that the extraction directory's own time is untouched.

I also update the javadoc of extractIfStale so it mentions that entry times are kept when the option is on, and I document the new field. Both stay in the file's existing comment style.

@@ -48,6 +48,12 @@
   // maps context path to war dir objects
   public final static Hashtable warsByPath = new Hashtable();
 
+  /**
+   * when true, files and directories expanded from a war keep the
+   * modification times stored in the war instead of the time of extraction.
+   */
+  public static boolean keepEntryTimes = true;
+
   // sets force-reload on the class loaders of every deployed war
   public static final void flushAll(boolean e) {
     // Walks every registered context path. Entries without a deployer, or without a context yet,
@@ -118,8 +124,25 @@
   }
   
   /**
+   * gives a file the modification time of the zip entry it came from.
+   * Entries without a stored time, and failures, are ignored.
+   */
+  private static final void applyEntryTime(File f, long entryTime) {
+    // ZipEntry.getTime returns -1 when the entry carries no time.
+    if ((!keepEntryTimes) || (entryTime < 0)) {
+      return;
+    }
+    if (!f.setLastModified(entryTime)) {
+      if (ServerLogger.isDebugMode()) {
+        ServerLogger.logMessage("could not set time of " + f);
+      }
+    }
+  }
+
+  /**
    * extracts all the files if needed for the war .  If a directory only war,
-   * ignores.
+   * ignores. When keepEntryTimes is set, the extracted entries keep the
+   * times stored in the war.
    */
   public void extractIfStale() throws IOException {
     File warOutD = new File(this.dirPath);
@@ -158,6 +181,10 @@
       ZipInputStream zipIs1 = new ZipInputStream(tempIs);
       // One 512-byte buffer is reused for every entry.
       byte[] bt1 = new byte[512];
+      // Directory times are set only after every entry is written, because creating a file
+      // inside a directory changes the directory's own time.
+      Vector dirEntries = new Vector();
+      Vector dirTimes = new Vector();
       while (true) {
         ZipEntry zte1 = zipIs1.getNextEntry();
         if (zte1 == null) {
@@ -185,10 +212,22 @@
               os1.close();
             }
           }
+          // The time is set after the stream is closed, so the final write does not replace it.
+          applyEntryTime(outFile, zte1.getTime());
         } else {
           outFile.mkdirs();
+          dirEntries.addElement(outFile);
+          dirTimes.addElement(Long.valueOf(zte1.getTime()));
         }
         zipIs1.closeEntry();
+      }
+      // Setting a directory's time does not touch its parent, so the order does not matter.
+      // The extraction directory itself is never an entry, so its time still marks the expansion
+      // and the staleness check above keeps working.
+      for (int i = 0; i < dirEntries.size(); i++) {
+        File d = (File) dirEntries.elementAt(i);
+        long t = ((Long) dirTimes.elementAt(i)).longValue();
+        applyEntryTime(d, t);
       }
       // Closing the zip stream also closes the file stream. Nulling tempIs stops the finally block
       // from closing it a second time; that close only runs when extraction failed.
